A group setting for the fresh air system has to be put together by hand from loose strings. Operation modes and wind modes share the values "0" to "3", so a wind mode stored under operationMode looks perfectly valid. The two attribute lists also differ, and nothing stops windMode from going into a setting whose list has windSpeed.

We want a supported way to build a complete setting from the last report plus the changes. It should keep the list's order, keep the two modes apart, and refuse foreign attributes and incomplete settings. Existing constants and arrays must stay as they are.

The interface gives its users names and strings, and leaves the assembly of a group setting to them. Its own comment on the mode values admits the weak point: mode and wind-mode values share the strings "0" to "3", and only the attribute name, operationMode or windMode, tells them apart. That is a warning in prose; the compiler knows nothing of it, because both kinds of value are plain String constants.

A concrete case shows how easily it goes wrong. VALUE_MODE_HARD is "1" and VALUE_SPEED_NEW is "1" too. If someone stores VALUE_SPEED_NEW under GROUP_CMD_MODE, the setting carries operationMode "1", which is exactly what VALUE_MODE_HARD would have produced. Nothing in the result shows the mistake, so no check on the finished strings can catch it. It has to be caught earlier, while it is still known which kind of value the writer means.

The names make the slip more likely. The wind-mode constants start with VALUE_SPEED, while there is a separate attribute windSpeed beside windMode. A reader who sees VALUE_SPEED_CLEAN may well think it belongs to windSpeed. I can't rename the constants, since HomeFreshAirSystem implements this interface and probably uses them unqualified, but I can say in a comment which attribute they go with.

The second gap lies between the two arrays. The comment on GROUP_SETTING_ATTRIBUTE_XL300 says that it adds auxHeatingStatus and uses windMode in place of windSpeed. So an attribute that is right for one list can be foreign to the other. With bare arrays, code that collects values can put windMode into a map meant for the first list, and the constants raise no objection. Whether the present caller ever does that still has to be checked; the constants themselves leave it open.

My answer to the first gap is a type for each kind of mode. FreshAirOperationMode and FreshAirWindMode are small enums whose constants take their strings from the existing VALUE_MODE and VALUE_SPEED constants, so no wire value is written a second time. They have no common type that would let one pass for the other. A method that takes an operation mode simply does not compile with a wind mode.

For the second gap I add FreshAirVariant, which ties a choice to one of the two arrays. I name its constants WIND_SPEED and WIND_MODE after the attribute that sets the lists apart, because that is the difference a caller has to know. The enum refers to the arrays and does not repeat their entries, so a later change to an array's declaration reaches the new code without a second place to maintain.

The assembly itself goes into FreshAirGroupSetting. Its constructor takes a variant and the reported values, and walks the variant's attributes, putting each one into a LinkedHashMap with whatever the report holds. This does two jobs at once: the key set becomes the list of what may be sent, and the insertion order becomes the sending order. Replacing the value of an existing key in a LinkedHashMap does not move it, so the order in which a caller makes changes has no influence on the result.

I considered a lighter route: a check that a value is allowed for an attribute, used on a plain map. It would not help with the real problem, because "1" is allowed under both mode names. I also considered splitting the interface into separate groups of constants, but that would break unqualified use in the implementing class and would still leave everything a String.

The general method set takes an attribute and a string, for things like windSpeed whose values I have no reason to enumerate. It must not become a back door, so it throws IllegalArgumentException for operationMode and windMode. Otherwise set(GROUP_CMD_MODE, VALUE_SPEED_NEW) would bring the old mistake straight back. The typed methods and set share one private put, which refuses any attribute that is not a key of the map.

Take the WIND_SPEED variant with a report that holds operationMode "0" and windSpeed "2" along with the rest of its list. Calling operationMode(FreshAirOperationMode.HARD) gives operationMode "1", and windSpeed stays "2". Calling windMode(FreshAirWindMode.NEW) on the same setting throws with the text "WIND_SPEED does not send windMode". With the constants alone, the same intent is just a put of "windMode" and "1" into some map, and it goes through silently.

An incomplete report needs a decision. If an attribute has neither a reported nor a newly set value, I could leave it out, but then the setting would quietly be shorter than the list that is meant to define it. I prefer toAttributes to throw IllegalStateException with the attribute's name. The check sits there and not in the constructor, so a caller may start from a report with a hole and fill it before asking for the result. A null passed to set counts as such a hole as well.

Reported values are carried over as they stand, even for the two modes. If a unit reports an operationMode that no constant covers, rejecting it would make it impossible to change the wind speed, for instance, until the mode is changed too. Sending back what the unit itself said seems the more sensible behaviour. Extra keys in a report are ignored, because only the variant's attributes are looked up.

Compatibility is mostly a question of names. HomeFreshAirSystem implements the interface and therefore inherits every nested type I add, and an inherited type can shadow an import of the same simple name. That is why all four start with FreshAir, which makes a clash unlikely. I add no interface fields, and no existing constant or array entry changes. I don't move the present exec methods over here; that is a separate step for the implementing class.

Tests should pin down the order first: for each variant, the keys of toAttributes must equal the matching array, even when changes are made in reverse order. Next come the refusals: windMode and auxHeatingStatus on WIND_SPEED, windSpeed on WIND_MODE, and both mode names through set. A report without outdoorPM2p5Value should fail with that name in the message and succeed once the value is set. Last, altering the returned map must leave the setting untouched, since toAttributes hands out a fresh map each time.

@@ -2,9 +2,13 @@
  * Holds the attribute names, value strings and group name that HomeFreshAirSystem uses unqualified
  * by implementing this interface. The names key the parsed reports, the value strings are compared
  * against report values and written into commands, and the two arrays fix which attributes, in
- * which order, a group setting sends.
+ * which order, a group setting sends. FreshAirGroupSetting puts such a setting together from the
+ * reported values and the changes to make.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.commercialaircondition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface HomeFreshAirSystemCommand {
 
@@ -32,7 +36,8 @@
 
     /**
      * Mode and wind-mode values share the strings "0" to "3"; only the attribute name,
-     * operationMode or windMode, tells them apart.
+     * operationMode or windMode, tells them apart. FreshAirOperationMode and FreshAirWindMode
+     * give each kind a type of its own.
      */
     String VALUE_MODE_SMART = "0";
     String VALUE_MODE_HARD = "1";
@@ -48,6 +53,9 @@
      */
     String ALARM_NO= "alarmCancel";
 
+    /**
+     * Values of windMode, not of windSpeed, despite the SPEED in their names.
+     */
     String VALUE_SPEED_SMART = "0";
     String VALUE_SPEED_NEW = "1";
     String VALUE_SPEED_CLEAN = "2";
@@ -55,7 +63,8 @@
 
     interface GroupName {
         /**
-         * The one operation name that every exec method in HomeFreshAirSystem sends.
+         * The one operation name that every exec method in HomeFreshAirSystem sends. The
+         * attributes of a FreshAirGroupSetting belong under it too.
          */
         String GROUP_SETTING_ATTRIBUTE = "grSetDAC";
     }
@@ -81,6 +90,22 @@
     String GROUP_CMD_MODE = "operationMode";
 
     /**
+     * The values that operationMode takes in a group setting.
+     */
+    enum FreshAirOperationMode {
+        SMART(VALUE_MODE_SMART),
+        HARD(VALUE_MODE_HARD),
+        SOFT(VALUE_MODE_SOFT),
+        SLEEP(VALUE_MODE_SLEEP);
+
+        private final String value;
+
+        FreshAirOperationMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 定时设置(0: 关; 1:开)
      */
     String KEY_SETTIMER= "setTimer";
@@ -127,6 +152,7 @@
 
     /**
      * 辅热功能状态
+     * Sent only with FreshAirVariant.WIND_MODE.
      */
     String KEY_AUXHEATINGSTATUS = "auxHeatingStatus";
 
@@ -136,12 +162,30 @@
     String GROUP_CMD_SPEED_MODE = "windMode";
 
     /**
+     * The values that windMode takes in a group setting.
+     */
+    enum FreshAirWindMode {
+        SMART(VALUE_SPEED_SMART),
+        NEW(VALUE_SPEED_NEW),
+        CLEAN(VALUE_SPEED_CLEAN),
+        SAVE(VALUE_SPEED_SAVE);
+
+        private final String value;
+
+        FreshAirWindMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 风速
+     * Sent only with FreshAirVariant.WIND_SPEED.
      */
     String GROUP_CMD_SPEED = "windSpeed";
 
     /**
      * 组设置指令携带的属性
+     * The list behind FreshAirVariant.WIND_SPEED.
      */
     String[] GROUP_SETTING_ATTRIBUTE = new String[]{
             KEY_CMD_POWER,
@@ -156,7 +200,8 @@
 
     /**
      * Differs from GROUP_SETTING_ATTRIBUTE by adding auxHeatingStatus and using windMode in place
-     * of windSpeed; both lists end with outdoorPM2p5Value.
+     * of windSpeed; both lists end with outdoorPM2p5Value. The list behind
+     * FreshAirVariant.WIND_MODE.
      */
     String[] GROUP_SETTING_ATTRIBUTE_XL300 = new String[]{
             KEY_CMD_POWER,
@@ -169,4 +214,72 @@
             KEY_TIMINGMODE,
             KEY_OUTDOORPM2P5VALUE
     };
+
+    /**
+     * Picks one of the two lists, named after the wind attribute that the list holds.
+     */
+    enum FreshAirVariant {
+        WIND_SPEED(GROUP_SETTING_ATTRIBUTE),
+        WIND_MODE(GROUP_SETTING_ATTRIBUTE_XL300);
+
+        private final String[] attributes;
+
+        FreshAirVariant(String[] attributes) {
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * A group setting that starts from the reported values and takes changes. It holds exactly the
+     * attributes of its variant, in the order of that list.
+     */
+    class FreshAirGroupSetting {
+        private final FreshAirVariant variant;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public FreshAirGroupSetting(FreshAirVariant variant, Map<String, String> reported) {
+            this.variant = variant;
+            for (String attribute : variant.attributes) {
+                values.put(attribute, reported.get(attribute));
+            }
+        }
+
+        public FreshAirGroupSetting operationMode(FreshAirOperationMode mode) {
+            return put(GROUP_CMD_MODE, mode.value);
+        }
+
+        public FreshAirGroupSetting windMode(FreshAirWindMode mode) {
+            return put(GROUP_CMD_SPEED_MODE, mode.value);
+        }
+
+        /**
+         * Sets any attribute but the two modes, whose plain strings do not tell which is meant.
+         */
+        public FreshAirGroupSetting set(String attribute, String value) {
+            if (GROUP_CMD_MODE.equals(attribute) || GROUP_CMD_SPEED_MODE.equals(attribute)) {
+                throw new IllegalArgumentException(attribute + " takes a typed mode");
+            }
+            return put(attribute, value);
+        }
+
+        /**
+         * Returns a new map in sending order; fails if an attribute was neither reported nor set.
+         */
+        public Map<String, String> toAttributes() {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("no value for " + entry.getKey());
+                }
+            }
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private FreshAirGroupSetting put(String attribute, String value) {
+            if (!values.containsKey(attribute)) {
+                throw new IllegalArgumentException(variant + " does not send " + attribute);
+            }
+            values.put(attribute, value);
+            return this;
+        }
+    }
 }
